On a first run without a working connection, or when the IP lookup answers without a usable country (a private or unknown address, an error body, an odd value), setup leaves units and weather data source at their defaults. The device usually knows its region anyway, from its SIM, the mobile network or the locale. Setup should fall back to that when the IP lookup gives nothing usable. A country value that is not a two-letter code should count as "no country" and not be passed on. Codes should reach the settings in upper case.

The setup screen starts an IP lookup in `initData`. That lookup is the only thing in setup that picks the unit system and the data source from the user's region. `doInBackground` fetches the JSON body and, when it is not empty, reads `country`. `onPostExecute` then calls `applyCountryUnits` and `setDataSourceByCountry` with that value, but only when it is non-empty. In every other case the existing comment says it plainly: an empty or failed fetch leaves `country` null, and no settings change.

That is the gap. The first run is exactly when connectivity is least reliable: airplane mode, captive portals, a fresh phone not yet on Wi-Fi. In each of those cases a user in a metric country keeps whatever the defaults are, and the default data source may not suit the region. The lookup can also succeed at the HTTP level and still not help. A body without a `country` key makes `getString` throw, the catch swallows it, and `country` stays null. A body whose `country` is an empty string is filtered out by `TextUtils.isEmpty`. A body with a garbage value is passed straight through to both settings calls today, because nothing checks its shape.

Meanwhile the device usually has a decent answer without any network. `TelephonyManager.getSimCountryIso()` gives the country of the subscription. `getNetworkCountryIso()` gives the country of the registered network, though it is unreliable on CDMA phones. `Locale.getDefault().getCountry()` is a last resort; it mostly reflects the chosen language region, but that is still better than nothing. None of these calls needs a runtime permission, which matters here because the location permission is exactly what this screen is still asking for.

So the plan is: keep the IP lookup as the primary source, and when it yields nothing usable, resolve a country from the device. Order the device sources SIM, then network (skipped on CDMA), then locale. The IP result should still win when it exists. It is what the screen was built around, it follows the user's actual connection, and changing its priority would change which settings existing installs get.

I considered applying the device country right away in `initData` and letting the IP result override it later. That would cover a user who finishes setup before a slow lookup returns. But it calls both settings methods twice whenever IP and device disagree, for example for a traveller with a home SIM abroad. The data source would then flip after the main screen may already have read it. Falling back only inside the task keeps one decision and one pair of settings calls per lookup, exactly as today.

I also considered doing the device lookup in `onPostExecute`. The telephony getters are cheap, but there is no reason to put them on the main thread when `doInBackground` is already running. Resolving there also keeps `onPostExecute` unchanged in shape. It still applies whatever non-empty `country` it finds. Its comment needs mending, because the code now comes from either source and the "changes no settings" case only happens when neither source gives a code.

Validation belongs in one small helper used for every source. It trims, upper-cases with `Locale.US` so a Turkish default locale cannot mangle `i`, and returns null unless the result is exactly two ASCII letters. Routing the IP value through the same helper means a malformed `country` now triggers the fallback instead of being handed to `AppSettings`. A lowercase code reaches the settings in upper case. That is the only change a caller of the settings would notice for a successful lookup, and the task names it.

The device helper takes a `Context`. I capture `getApplicationContext()` once before building the task, so the background code does not reach back into the activity for it. I use the system service lookup with `Context.TELEPHONY_SERVICE` and guard against a null manager, since tablets without telephony can return one. Both helpers are private and static, so nothing outside the class can depend on them, and no name that `MainActivity`, `Setup2Fragment` or the test rely on changes. `isSetupDone`, `completeSetup` and `start` stay exactly as they are.

The existing ordering inside the try block stays. `country` is still assigned before `loc` is parsed, so a response with a good country and a broken `loc` still applies the country. The only difference is that the assignment now goes through the normalizer. The fallback check sits after the whole try/catch and after the empty-response branch, so it catches all three failure paths at once: no body, unparseable body, and missing or malformed country.

Take a body of `{"ip":"10.0.0.1","bogon":true}`. Today `getString("country")` throws, `country` stays null, and `onPostExecute` skips both calls. With the change, the catch still swallows the exception, then `country == null` triggers the device lookup. A SIM reporting `"de"` normalizes to `"DE"`, and both settings get `"DE"`.

Take a null response on a Wi-Fi-only tablet whose locale is `en_GB`. Today nothing is applied. With the change, the telephony manager gives empty strings for both ISO getters, so both normalize to null, and the locale country `"GB"` is applied.

A locale of plain `en` with no country gives `""`, which normalizes to null. Then `country` stays null and the behaviour matches today's: no settings change. A body of `{"country":"US","loc":"bad"}` gives `"US"` before and after.

Edge cases to keep in mind: `getPhoneType()` on a device without telephony returns `PHONE_TYPE_NONE`, so the network branch runs but simply yields an empty string. Any unexpected exception from the telephony service falls through to the locale rather than killing the background task. The lookup still runs again on each activity recreation, as it does now. That is unchanged and out of scope.

A test should pin the normalizer first: `" us "` gives `"US"`, and `""`, `"USA"`, `"1A"` and null all give null. It should then show that the fallback order holds, with the SIM preferred over the network and the locale, and the network ignored for CDMA. Under Robolectric, it should check that an offline first run with a locale such as `en_GB` ends with the country-derived settings applied, while the existing `isSetupDone` assertions keep passing untouched.

@@ -9,9 +9,11 @@
 package mobi.meldalio.sunrise.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -37,6 +39,8 @@
 import mobi.meldalio.weatherapi.utils.HttpClientHelper;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SetupActivity extends BaseActivity {
 
@@ -58,9 +62,14 @@
 
     /**
      * Looks up the country of the device's IP address on a background thread
-     * and hands it to the app settings.
+     * and hands it to the app settings. When the lookup yields no usable country (no network, an
+     * empty body, a response without a country or with a malformed one), the country the device
+     * itself reports is used instead, so a first run without connectivity still gets regional
+     * units and data source.
      */
     private void loadLocationFromIp() {
+        // The device fallback only needs the application context.
+        final Context appContext = getApplicationContext();
         new AsyncTask<Void, Void, Void>() {
             private String country;
 
@@ -68,15 +77,16 @@
             protected Void doInBackground(Void... params) {
                 String url = "https://ipinfo.io/json";
                 String response = HttpClientHelper.getInstance().fetchBody(url);
-                // An empty or failed fetch leaves country null, so onPostExecute changes no
-                // settings.
+                // An empty or failed fetch leaves country null here, and the device country is
+                // tried below instead.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject json = new JSONObject(response);
                         // country is assigned before loc is read. A response with a country but a
                         // missing or malformed loc therefore still applies the country, because
-                        // the exception only skips the lines after this one.
-                        country = json.getString("country");
+                        // the exception only skips the lines after this one. A value that is not a
+                        // two-letter code becomes null and counts as no country.
+                        country = normalizeCountry(json.getString("country"));
                         String loc = json.getString("loc");
                         // the coordinates are parsed but not kept
                         String lat = loc.substring(0, loc.indexOf(","));
@@ -87,6 +97,10 @@
                         // ignore malformed responses
                     }
                 }
+                if (country == null) {
+                    // The IP lookup gave nothing usable, so fall back to what the device reports.
+                    country = resolveDeviceCountry(appContext);
+                }
                 return null;
             }
 
@@ -94,13 +108,62 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs on the main thread after the lookup, and both settings calls get the same
-                // country code.
+                // country code, taken from the IP lookup or else from the device. Only when neither
+                // gives a two-letter code do the settings stay as they are.
                 if (!TextUtils.isEmpty(country)) {
                     AppSettings.getInstance().applyCountryUnits(country);
                     AppSettings.getInstance().setDataSourceByCountry(country);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the country the device reports, as an upper-case two-letter code, or null when none
+     * is known. The SIM country comes first because it names where the subscription is from. The
+     * network country follows, except on CDMA phones where it is often wrong. The locale country
+     * is the last resort, since it reflects the chosen language more than where the device is.
+     */
+    private static String resolveDeviceCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String sim = normalizeCountry(tm.getSimCountryIso());
+                if (sim != null) {
+                    return sim;
+                }
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String network = normalizeCountry(tm.getNetworkCountryIso());
+                    if (network != null) {
+                        return network;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // devices without telephony fall through to the locale
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims the code and turns it upper case. Anything that is not exactly two ASCII letters
+     * gives null.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String c = code.trim().toUpperCase(Locale.US);
+        if (c.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < c.length(); i++) {
+            char ch = c.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return null;
+            }
+        }
+        return c;
     }
 
     /**
